Custom metrics can only be exported as one JSON string covering everything collected so far, and can only be cleared all at once. When many data sets pile up, a consumer that wants output of a limited size has no way to get it. Let a caller take the oldest metrics as JSON in portions of a chosen maximum size, drop just that many from the collection afterwards, and find out how many data sets are still held. A portion size below one should be rejected as an illegal argument. The existing full export and full clear must keep behaving as they do now.

The collection has two ways out for a consumer that wants JSON and then wants the data gone. getCustomMetricsJSON walks customMetricsDataList from index 0 to its size and returns one string, and clearCustomMetrics empties the list and returns true. Both work on everything or nothing. The length of the string therefore grows with the number of data sets, and nothing on the caller's side can hold it down.

That matters because of who uses the string. The log services in the program call getCustomMetricsJSON and keep the result as metricsStr, so it probably ends up in a log record or a message. What limits apply there still has to be checked, but a consumer with a limit would today have to cut a JSON string by hand, which is a poor thing to ask of it.

Three things are needed for a portioned export to be usable: the export itself with an upper bound, a removal that drops the same number from the front, and a count of what is left. I take the oldest first, since the list is filled with add at the end and the export already starts at index 0. A portion is then simply a prefix of what the full export gives, as long as the data sets parse.

For the export I give getCustomMetricsJSON a variant with a maxDataSets parameter and let the existing form call it with Integer.MAX_VALUE. The loop condition becomes i < customMetricsDataList.size() && i < maxDataSets. The size is still read on every pass, as it is now, and the extra bound never bites for the full export because an ArrayList cannot hold more elements than that value. Existing callers get the same string or the same null.

I considered one call that returns a portion and removes it in the same step. It is shorter to use, but a consumer that fails to write the string has then already lost the data. Keeping the two apart lets the caller remove a portion only once it has dealt with it. I also considered returning a list of strings, one per portion, but that builds all the output at once and still leaves only the full clear behind it.

The removal is removeCustomMetrics, which takes the same bound and returns how many data sets it really dropped. I do not make it another clearCustomMetrics, because that one returns a boolean that is always true, whereas here the number is informative: the last portion is often short. Internally it takes the smaller of the bound and the current count and clears that subList of the ArrayList, which shifts the remaining elements once instead of once per removed element.

Take three data sets whose toString gives {"a":1}, {"b":2} and {"c":3}. The present code can only return [{"a":1},{"b":2},{"c":3}]. With the new lines a bound of 2 returns [{"a":1},{"b":2}], removeCustomMetrics(2) returns 2, and the count is 1. The next portion is [{"c":3}], the same removal returns 1, and the count is 0.

The second example concerns a data set that is not valid JSON. If the middle one prints oops, the JSONObject constructor throws, the catch logs it, and the loop is over, so the full export returns [{"a":1}] and the third data set is missing. I leave that as it is for the full export, because the task wants its results unchanged. With portions of 1 the caller gets [{"a":1}], then null, then [{"c":3}], so the damage stays inside the portion that holds the bad entry. The comment in the loop has to say so.

This example also shows why the count is not a luxury. Null comes back when jsonArray stays empty, and that happens both for an empty list and for a portion whose first data set does not parse. A consumer that stops at the first null would leave good data behind. It should loop while getCustomMetricsCount is above zero, skip a null portion, and remove after each turn. I reword the comment at the null return so that it names both cases.

A bound of zero or less makes no sense for either operation, and in such a loop a zero would never make progress. I reject anything below 1 with an IllegalArgumentException through one small shared check. In the export the check has to stand ahead of the try, because the catch takes every Exception and would turn a caller's mistake into a log line and a null.

The list reference itself can be null: addCustomMetrics creates it when needed, the export tests for it, and clearCustomMetrics throws, as its comment says. The count treats a null list as 0, and the removal relies on the count, so it touches the list only when there is something to drop. I leave clearCustomMetrics alone apart from its description, which now says that it takes all the data, so the two ways of dropping metrics are easy to tell apart. No new instance field is needed, so the object's serialized form does not change.

Tests should pin the sequence with three data sets and a bound of 2, including the short last removal and a final count of 0. They should compare the full export with a portion whose bound exceeds the list size, walk past an unparseable data set with portions of 1, and expect the exception for 0 and for a negative bound. One more should check that exporting a portion leaves the count unchanged. None of this makes export and removal safe against another thread removing in between. Data sets added at the end in a single thread do not disturb the front, and sharing across threads remains a matter for the caller.

@@ -12,7 +12,8 @@
 
 /**
  * KonyCustomMetrics class is used to handle custom metrics in JAVA Code. It
- * collects custom metrics data sets and returns them as a list or as JSON.
+ * collects custom metrics data sets and returns them as a list or as JSON. The
+ * JSON can be taken for all data sets at once or in portions, oldest first.
  */
 
 public class KonyCustomMetrics implements Serializable, Cloneable {
@@ -36,6 +37,15 @@
 			customMetricsDataList = new ArrayList<KonyCustomMetricsDataSet>();
 		}
 		customMetricsDataList.add(metricsDataSet);
+	}
+
+	/**
+	 * This method returns the number of custom metrics data sets in the list.
+	 * 
+	 * @return int It will return 0 if there are none.
+	 */
+	public int getCustomMetricsCount() {
+		return customMetricsDataList == null ? 0 : customMetricsDataList.size();
 	}
 
 	/**
@@ -66,6 +76,23 @@
 	 * @return the metrics as a JSON array string, or null if there are none
 	 */
 	public String getCustomMetricsJSON() {
+		return getCustomMetricsJSON(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a portion of the metrics in JSON format, oldest first. The list
+	 * itself is not changed.
+	 * 
+	 * @param maxDataSets
+	 *            the most data sets to put in the portion, at least 1
+	 * @return the portion as a JSON array string, or null if there is nothing
+	 *         to put in it
+	 * @throws IllegalArgumentException
+	 *             if maxDataSets is less than 1
+	 */
+	public String getCustomMetricsJSON(int maxDataSets) {
+		// Checked outside the try block, which would only log the exception.
+		checkMaxDataSets(maxDataSets);
 		KonyCustomMetricsDataSet metricsDataSet;
 		JSONObject jsonObject = null;
 		JSONArray jsonArray = null;
@@ -74,10 +101,11 @@
 			if (customMetricsDataList != null && customMetricsDataList.size() > 0) {
 
 				jsonArray = new JSONArray();
-				for (int i=0; i < customMetricsDataList.size(); i++) {
+				for (int i=0; i < customMetricsDataList.size() && i < maxDataSets; i++) {
 					metricsDataSet = customMetricsDataList.get(i);
 					// Each data set's toString output must be a JSON object; one that fails to
-					// parse ends the loop, so the data sets after it are dropped.
+					// parse ends the loop, so the data sets after it in the same portion are
+					// left out.
 					jsonObject = new JSONObject(metricsDataSet.toString());
 					jsonArray.put(jsonObject);
 				}
@@ -85,7 +113,8 @@
 		} catch (Exception joe) {
 			LOGGER.error("JSONExeption ", joe);
 		}
-		// Null is returned for an empty or null list rather than an empty JSON array.
+		// Null is returned rather than an empty JSON array. It stands for an empty or null list,
+		// but also for a portion whose first data set fails to parse.
 		if(jsonArray != null && jsonArray.length() > 0){
 			result = jsonArray.toString();
 			
@@ -94,7 +123,8 @@
 	}
 
 	/**
-	 * This method is called to clear the metrics data from the list.
+	 * This method is called to clear all the metrics data from the list. Use
+	 * removeCustomMetrics to drop only the oldest data sets.
 	 * 
 	 * @return boolean It will return true at the end.
 	 */
@@ -106,4 +136,30 @@
 		return true;
 	}
 
+	/**
+	 * This method removes the oldest metrics data from the list, for example
+	 * after a portion of the same size was taken as JSON.
+	 * 
+	 * @param maxDataSets
+	 *            the most data sets to remove, at least 1
+	 * @return int the number of data sets removed, which is smaller than
+	 *         maxDataSets if the list holds fewer
+	 * @throws IllegalArgumentException
+	 *             if maxDataSets is less than 1
+	 */
+	public int removeCustomMetrics(int maxDataSets) {
+		checkMaxDataSets(maxDataSets);
+		int removeCount = Math.min(maxDataSets, getCustomMetricsCount());
+		if(removeCount > 0){
+			customMetricsDataList.subList(0, removeCount).clear();
+		}
+		return removeCount;
+	}
+
+	private static void checkMaxDataSets(int maxDataSets) {
+		if(maxDataSets < 1){
+			throw new IllegalArgumentException("maxDataSets must be at least 1 : " + maxDataSets);
+		}
+	}
+
 }
